RecordData holds two dozen named text fields, but there is no way to read or write one when the field name is only known at run time, for example when filling a record from key/value pairs. Callers must hard-code every assignment. badge and sourceName are worse off, since they have no accessor at all and can only be reached as public fields. The class should let a caller get or set any of its fields by name, list which names are valid, and reject unknown names clearly. Existing direct field access and the setters must behave exactly as today.

RecordData is a flat bag of String fields. Each one is public, starts null and is stored exactly as given. Most fields have a setter and getter that just assign or return the reference. The javadoc above sourceName says that badge and sourceName have no accessors, so they can only be reached by direct field access. Every way into the class today is therefore tied to a field name written into the calling code at compile time.

That shows in how the class is used. One caller builds a record and then assigns heading, footer, subtitle, iconUrl, category, viewCount, extra, sourceName and remark one statement at a time. For a handful of fixed values that is fine. It stops working when the field names come from data, such as a map of key/value pairs or a row of columns. Then the caller has to write its own big switch or fall back on reflection, and every caller that needs this writes it again.

What I want is lookup and assignment by name inside RecordData itself. There will be a getField(name) that returns the stored value, a setField(name, value) that stores one, and a static fieldNames() that lists the names both of them accept. The names are the Java field names exactly, and matching is case-sensitive. That means "sourceName" works and "SourceName" does not. Using the field name means there is no second naming scheme to learn or to keep in step.

I consider reflection through getClass().getDeclaredField(name). It would need no list, but it would accept any declared field, including any non-text field added later. It forces the checked NoSuchFieldException and IllegalAccessException on every caller. It also makes the set of valid names whatever the compiled class holds, not a list the class commits to. An explicit switch over string literals keeps the accepted names fixed and documented, costs nothing at run time beyond a hash switch, and fails with one unchecked exception that says what went wrong.

The switch also means listing the names twice: once in the cases and once in the list that fieldNames() returns. I keep the list as a private static final FIELD_NAMES in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList. Callers can iterate it, but they cannot add or remove names and so disagree with the switch. Because it is private and static, it is not part of the serialized instance state. That matters because RecordData is Serializable and every instance field is a String. The list needs imports for Arrays, Collections and List next to the existing Serializable import.

For setField, I assign the field directly instead of calling setCaption and the rest. The setters do nothing but assign, so the result is the same. Going direct also covers badge and sourceName, which have no setter to call. It keeps each case to one line, like the getter cases. A subclass that overrides a setter would not see setField go through it. Nothing in the class suggests subclassing, so I accept that and document setField as behaving like the matching setter.

Unknown names throw IllegalArgumentException with the text "Unknown field: " followed by the name, in both methods. Returning null from getField would be ambiguous, because null is also the normal value of an unset field. Silently ignoring a bad name in setField would hide typos in the incoming data. A null name reaches the string switch, and that throws NullPointerException. I state that in the javadoc instead of adding special handling, because a null name is a caller bug just like an unknown one.

Some examples show the difference. On a freshly constructed record, getField("badge") returns null, because every field starts null. Once the caller has run record.sourceName = "ZDQ3bzMsR6vL6YK" as it does today, getField("sourceName") returns "ZDQ3bzMsR6vL6YK". Today the only way to get that value back is to read record.sourceName directly. After setField("viewCount", "4C"), getViewCount() returns "4C", because both touch the same storage. getField("ViewCount") throws IllegalArgumentException with the message "Unknown field: ViewCount".

The values stay raw text. setField, like the setters, does no parsing or format check, so rating, viewCount and updatedDate still come back exactly as stored. Passing null as the value clears the field, just as passing null to a setter does. I mention both points in the existing javadocs. The one above the public fields now says getField returns that same raw text. The one above the setters now says setField behaves the same way.

Several comments have to change so they stay true. The file header says there is a paired getter and setter for most fields. That is still right, but I extend it to say that every field, including the two without a dedicated accessor, can now be reached by name. The javadoc above sourceName claims badge and sourceName are only reachable by direct field access. That is false once setField and getField exist, so it now says they have no dedicated getter or setter but are reachable by name.

Nothing existing changes. The fields keep their names, stay public, and keep their types and declaration order. The constructor still calls printIdRange, so construction still writes the same 41 lines, from the prefix followed by 1734755684 up to the prefix followed by 1734755724. The per-field setters and getters are untouched. The assignments callers make today compile and behave exactly as before. The new members are purely additive.

I place the static list directly after sourceName, the last instance field. It then sits beside the field declarations it mirrors, and any later field added there is next to the list it must join. The three new methods go after getTitle, the last of the existing accessors and just before printIdRange. That keeps all the accessors together.

A test should pin down several things. fieldNames() has 24 entries in declaration order from caption to sourceName. For every name in that list, setField followed by getField returns the stored string, and the matching public field holds that same reference. setField with null clears a field that was set. getField and setField both throw IllegalArgumentException for an unknown or differently cased name. A null name throws NullPointerException. The list returned by fieldNames() rejects add. Construction still prints the same block, so existing output expectations hold.

One maintenance risk remains. A field added later has to be added to the list and to both switches, or the by-name access silently lags behind. A round-trip test over fieldNames() catches a missing switch case but not a missing list entry. A second assertion that the list size matches the count of public String fields, found by reflection in the test only, would cover that gap without putting reflection in the class itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of text fields (captions, headings, URLs, author, rating, status and similar),
  * each stored as a String, with a paired getter and setter for most of them. The public fields and
- * the accessors read and write the same storage, so a value set either way is seen both ways.
+ * the accessors read and write the same storage, so a value set either way is seen both ways. Every
+ * field, including the two without a dedicated accessor, can also be read or written by its name
+ * through getField and setField, and fieldNames lists the names those accept.
  * Every construction also calls printIdRange, so creating a RecordData always writes a block of
  * lines to standard output before any field is set. No field is checked or converted: numbers,
  * dates and URLs are kept as raw text and every field starts as null.
@@ -9,6 +11,9 @@
 package com.telvolor.cutimage.crop14;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable, so instances can pass through Java object serialization; all state is
@@ -25,7 +30,7 @@
 
     /**
      * All fields are public and start null; values such as rating, viewCount and updatedDate are
-     * plain text, so any parsing is left to the caller.
+     * plain text, so any parsing is left to the caller. getField returns that same raw text.
      */
     public String caption;
 
@@ -69,14 +74,25 @@
     public String badge;
 
     /**
-     * badge and sourceName have no accessors below, so they are only reachable by direct field
-     * access.
+     * badge and sourceName have no dedicated getter or setter below; besides direct field access
+     * they are reachable by name through getField and setField.
      */
     public String sourceName;
 
     /**
+     * The names accepted by getField and setField, in declaration order. Each equals the Java field
+     * name and matching is case-sensitive. Being private and static, this list is not part of the
+     * serialized state.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "caption", "summary", "heading", "footer", "subtitle", "iconUrl", "thumbnailUrl",
+            "linkUrl", "authorName", "description", "category", "tagList", "rating", "viewCount",
+            "status", "note", "extra", "updatedDate", "remark", "code", "title", "notice", "badge",
+            "sourceName"));
+
+    /**
      * Each setter stores the given reference unchanged, with no null or format check; passing null
-     * clears the field.
+     * clears the field. setField below behaves the same way for the field it names.
      */
     public void setCaption(String caption) {
         this.caption = caption;
@@ -252,6 +268,86 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the names that getField and setField accept, one per field, in declaration order.
+     * The list cannot be modified.
+     */
+    public static List<String> fieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Returns the current value of the field with the given name, exactly as stored, so an unset
+     * field gives null. Throws IllegalArgumentException for a name not in fieldNames; a null name
+     * throws NullPointerException.
+     */
+    public String getField(String name) {
+        switch (name) {
+            case "caption": return caption;
+            case "summary": return summary;
+            case "heading": return heading;
+            case "footer": return footer;
+            case "subtitle": return subtitle;
+            case "iconUrl": return iconUrl;
+            case "thumbnailUrl": return thumbnailUrl;
+            case "linkUrl": return linkUrl;
+            case "authorName": return authorName;
+            case "description": return description;
+            case "category": return category;
+            case "tagList": return tagList;
+            case "rating": return rating;
+            case "viewCount": return viewCount;
+            case "status": return status;
+            case "note": return note;
+            case "extra": return extra;
+            case "updatedDate": return updatedDate;
+            case "remark": return remark;
+            case "code": return code;
+            case "title": return title;
+            case "notice": return notice;
+            case "badge": return badge;
+            case "sourceName": return sourceName;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Stores value unchanged in the field with the given name, like the matching setter; passing
+     * null clears the field. Throws IllegalArgumentException for a name not in fieldNames; a null
+     * name throws NullPointerException.
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "caption": caption = value; break;
+            case "summary": summary = value; break;
+            case "heading": heading = value; break;
+            case "footer": footer = value; break;
+            case "subtitle": subtitle = value; break;
+            case "iconUrl": iconUrl = value; break;
+            case "thumbnailUrl": thumbnailUrl = value; break;
+            case "linkUrl": linkUrl = value; break;
+            case "authorName": authorName = value; break;
+            case "description": description = value; break;
+            case "category": category = value; break;
+            case "tagList": tagList = value; break;
+            case "rating": rating = value; break;
+            case "viewCount": viewCount = value; break;
+            case "status": status = value; break;
+            case "note": note = value; break;
+            case "extra": extra = value; break;
+            case "updatedDate": updatedDate = value; break;
+            case "remark": remark = value; break;
+            case "code": code = value; break;
+            case "title": title = value; break;
+            case "notice": notice = value; break;
+            case "badge": badge = value; break;
+            case "sourceName": sourceName = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     /**
